The test helpers can only put the device online. A test cannot take the network away again, so it cannot check that work waiting for a connection stays queued after the connection drops, or that it runs once the connection returns. Give tests a way to make the device offline at any point, with the registered network callbacks told about it. Going online again afterwards must work, and connecting must keep behaving as it does today.

`connectNetwork` gives the active network a `NetworkCapabilities` object with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, then calls `onAvailable` and `onCapabilitiesChanged` on every registered callback. Nothing does the reverse. Once a test has called it, the shadow keeps reporting a validated network, and no callback hears that the network is gone. Losing the connection halfway is an ordinary situation for workers that wait for a network, so the helper covers only half of what such tests need.

Going offline has two parts, because there are two ways to learn about the network. Code that queries `ConnectivityManager` must find capabilities that no longer promise validated internet, and code that listens must receive `onLost`. Doing only one of them would leave the two sources contradicting each other. WorkManager probably uses both, depending on its version and the API level, so I replace the capabilities first and call `onLost` afterwards. A callback that queries the state again while handling `onLost` then already reads the new capabilities.

A more literal simulation would remove the active network from the shadow. I decide against it because `connectNetwork` reads `connectivity.activeNetwork!!`: without an active network, the next attempt to connect would fail on that assertion. Keeping the same `Network` object and taking away only what it offers lets a test go offline and online as often as it likes. The cost is that `activeNetwork` stays non-null while the device counts as offline, so a test of code that checks only for null would be misled. I state this in the comment of `disconnectNetwork`.

I prefer a separate function to a boolean parameter on `connectNetwork`, since a call that says connect but means disconnect reads badly, and the callbacks to invoke differ anyway. What the two share is building capabilities through the shadow, so that moves into a small private function, `networkCapabilities`, which takes the capability constants as arguments. The signature of `connectNetwork` does not change, and it still adds the same two capabilities and invokes the same callbacks in the same order.

Take a test that calls `connectNetwork(app)` and then wants the connection to drop. With the present lines the active network still has `NET_CAPABILITY_VALIDATED`, and the last event a callback received is `onCapabilitiesChanged`. With the new function, `disconnectNetwork(app)` stores capabilities to which neither constant has been added, and each callback receives `onLost` with the same network. A further `connectNetwork(app)` adds both constants again and sends `onAvailable` followed by `onCapabilitiesChanged`. Calling `disconnectNetwork` on a device that was never connected is harmless: it needs an active network just as `connectNetwork` does, and callbacks merely hear of a loss.

A test should pin down the round trip: work that requires a network stays enqueued while the device is offline and runs after reconnecting. It should also check that a registered callback receives `onLost` exactly once per disconnect. One thing still has to be checked: whether any callback unregisters itself while handling `onLost`, because that could disturb the iteration over `networkCallbacks`. `connectNetwork` iterates over the same collection directly, so I keep the same form here.

@@ -27,19 +27,34 @@
     WorkManager.initialize(app, Configuration.Builder().build())
 }
 
-/** The device is online: the network the workers wait for is there and validated. */
+/**
+ * The device is online: the network the workers wait for is there and validated.
+ * After [disconnectNetwork] it brings the same network back.
+ */
 fun connectNetwork(app: Application) {
     val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-    val capabilities = ShadowNetworkCapabilities.newInstance().also {
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    }
+    val capabilities = networkCapabilities(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+    )
     val network = connectivity.activeNetwork!!
     shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
     shadowOf(connectivity).networkCallbacks.forEach {
         it.onAvailable(network)
         it.onCapabilitiesChanged(network, capabilities)
     }
+}
+
+/**
+ * The device is offline: the network offers no validated internet any more, and who listens hears that it is lost.
+ * It stays the active network of the shadow (not null), so that [connectNetwork] can bring it back.
+ */
+fun disconnectNetwork(app: Application) {
+    val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+    val network = connectivity.activeNetwork!!
+    // before the callbacks: one that asks for the state again must find the device offline already
+    shadowOf(connectivity).setNetworkCapabilities(network, networkCapabilities())
+    shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
 }
 
 /**
@@ -54,3 +69,10 @@
     field("scheduledFrameDispatch").setBoolean(dispatcher, false)
     dispatcher.dispatch(EmptyCoroutineContext, Runnable {})
 }
+
+/** What a network offers: the given capabilities, added to those a new instance has. */
+private fun networkCapabilities(vararg capabilities: Int): NetworkCapabilities {
+    val offered = ShadowNetworkCapabilities.newInstance()
+    capabilities.forEach { shadowOf(offered).addCapability(it) }
+    return offered
+}
